The categorical palette resolver remembers the order of item names per data item and level the first time it sees them, and never looks again. When a data item later gains tuples with new items, say after a filter change or incremental loading, every new item is treated as unknown and falls back to the default color. Several new categories end up sharing one color. New items should get colors of their own, continuing after the known ones. Items that already have a color must keep it. A failure while reading tuples must not leave a half-built order behind.

Today getLevelCache builds, per data item and level, a list of distinct unique names in first-seen order. getColor then uses indexOf on that list to pick the color. The list is built once and stored for good. The field comment admits it: entries are never removed, so a data item whose tuples change keeps its old order. The real cost is worse than a stale order. Any name that was not present at first build gets -1 from indexOf, and the last line of getColor maps a negative index to defaultIndex. Every item added after the first lookup therefore collapses onto the default color, and they can't be told apart.

Take tuples A, B, A, C at level 0 with defaultIndex 0. The cached order is A, B, C. Later the data item also holds D and E. Under the present lines D and E both resolve to -1, so both get defaultIndex 0, the same color as A. That is three different categories in one color. Under the new lines the miss on D triggers a rescan of the tuples. D and E are appended at positions 3 and 4 and handed to getColorAt as such. With a short palette that probably wraps, but the indices at least differ, and with enough colors each item gets its own.

A second weakness sits in the same method. The list goes into the map before it is filled, and the comment says outright that if reading the tuples throws, the partial list stays cached. Every later call then works from an incomplete order with no chance of recovery. I want the order stored only once it is complete, so a throw simply means the next call tries again.

There is an obvious alternative: drop the entry and rebuild the list from scratch whenever a name misses. That would assign a fresh first-seen order each time. It would also reshuffle colors. If tuples change from A, B, C to B, C, D, a fresh build makes B color 0, so every existing category changes color on screen. For a palette that is exactly the wrong behavior. So the order only ever grows. Known names keep their positions, and names found on a rescan are appended in the order the tuples present them. A name that disappears keeps its slot, and I mend the field comment to say so. In the example above, D becomes position 3, not 2.

To make this practical I replace the bare List<String> with a small private static class, LevelOrder. It holds a HashMap from name to position. Lookups become a map get instead of a linear indexOf, and appending a name stores positions.size() as its position, so positions stay dense and first-seen. Its update method collects unknown names from the tuples into a local list, using the same null check on the item info as today. It commits them to the map only after the whole scan has succeeded, so a throw part-way leaves the existing order untouched. The local list also keeps duplicates within one scan from being appended twice. A, B, A, C from scratch still yields A, B, C, matching the existing comment's example.

getLevelCache becomes getLevelIndex, which takes the name and returns the position or -1. On the first lookup it creates a LevelOrder, fills it, and only then puts it into the per-level map. On a later lookup it tries the known order first and rescans only on a miss. The nested-map layout keyed by data item and then level stays as it is. The outer map is still created eagerly, which is harmless if the first scan throws, since it just holds no level yet.

getColor also carries a leftover. After the first block computes the index, a second block recomputes it under the condition _tuple != null && _dataItem != null. I checked every case. With no tuple both blocks leave defaultIndex. With a negative level and a data item both set _tuple.getIndex(). With a level and a data item both do the same cache lookup. With a level but no data item the second block does not run. So the second block is pure duplication, and it doubles the lookup cost, which matters more once a miss can trigger a rescan. I keep the first block, which carries the explanatory comments, and route it through getLevelIndex. I also mend the closing comment, because an unknown item now takes the default index only after a rescan has failed to find it.

One cost needs stating. A name that truly isn't among the data item's items now causes a full scan of the tuples on every call, where before it was a cheap miss. That is the price of noticing new items without a hook from the data item. Legitimate lookups nearly always hit, so I accept it. If it ever shows up in profiles, the data item would need to expose some change signal, which lies outside this class.

Nothing else changes. The constructors, the FALLBACK_COLOR return on an empty palette, the negative-level path by tuple index, and the default-index rule for tuples without a data item all stay. One caller builds a resolver from "#ff0000;#0000ff" with default index 1 and checks the blue component of a tuple's color at level 0. Either that tuple's item is at position 1, or it is absent from the data item and falls to the default index 1. In both cases it still gets blue, since a first build and a failed rescan give the same answer as today. No new imports are needed, because HashMap, ArrayList, List and Map are already imported.

A test should pin down three things. First, after a first lookup, a data item whose tuple list grows gives the new item the next position rather than the default. Second, the colors of previously seen items do not move when items are removed or reordered. Third, a tuple source that throws during the first scan does not leave a cached order, so a later call with a working source resolves normally. It is also worth asserting that A, B, A, C still maps C to index 2.

@@ -17,7 +17,8 @@
  * by the position of the tuple's item among the distinct items of the data item at that level.
  * Without a tuple the color at the default index is used.
  *
- * The distinct items per data item and level are cached.
+ * The distinct items per data item and level are cached in first-seen order. Items that show up
+ * in later tuples are appended after the known ones, so colors already handed out do not shift.
  */
 public class CatPaletteResolver extends CatPaletteBase implements ICatPaletteResolver {
 
@@ -27,35 +28,36 @@
     private static final IColor FALLBACK_COLOR = Color.Named.purple.color;
 
     /**
-     * Keyed by data item, then level. Entries are never removed, so a data item whose tuples
-     * change keeps its old order.
+     * Keyed by data item, then level. Entries are never removed: a name keeps its position even
+     * after it disappears from the data item, so the colors of the other items do not shift.
      */
-    private final Map<IDataItemInfo, Map<Integer, List<String>>> levelCaches = new HashMap<>();
+    private final Map<IDataItemInfo, Map<Integer, LevelOrder>> levelCaches = new HashMap<>();
 
-    private List<String> getLevelCache(ICatDataItemInfo _dataItem, int _level) {
-        Map<Integer, List<String>> cache = levelCaches.get(_dataItem);
+    /**
+     * Position of the name among the distinct items of the data item at the level, or -1.
+     * A name that is not known yet triggers a rescan of the tuples, since they may have changed
+     * since the order was built; names found then are appended after the known ones.
+     */
+    private int getLevelIndex(ICatDataItemInfo _dataItem, int _level, String _name) {
+        Map<Integer, LevelOrder> cache = levelCaches.get(_dataItem);
         if (cache == null) {
             cache = new HashMap<>();
             levelCaches.put(_dataItem, cache);
         }
-        List<String> cachedItems = cache.get(_level);
-        if (cachedItems != null) {
-            return cachedItems;
+        LevelOrder order = cache.get(_level);
+        if (order == null) {
+            order = new LevelOrder();
+            // Stored only after filling, so if reading the tuples throws, the next call starts over.
+            order.update(_dataItem, _level);
+            cache.put(_level, order);
+            return order.indexOf(_name);
         }
-        List<String> items = new ArrayList<>();
-        // Stored before filling, so if reading the tuples throws, the partial list stays cached.
-        cache.put(_level, items);
-        // First-seen order without duplicates: A, B, A, C gives A, B, C, so C maps to color 2.
-        _dataItem.getTupleInfos().forEach(_tupleInfo -> {
-            IItemInfo info = _tupleInfo.getItemInfos().get(_level);
-            if (info != null) {
-                String name = info.getUniqueName();
-                if (!items.contains(name)) {
-                    items.add(name);
-                }
-            }
-        });
-        return items;
+        int index = order.indexOf(_name);
+        if (index < 0) {
+            order.update(_dataItem, _level);
+            index = order.indexOf(_name);
+        }
+        return index;
     }
 
     private final int defaultIndex;
@@ -91,19 +93,46 @@
             if (_level < 0) {
                 index = _tuple.getIndex();
             } else if (_dataItem != null) {
-                index = getLevelCache(_dataItem, _level).indexOf(_tuple.getItemInfos().get(_level).getUniqueName());
+                index = getLevelIndex(_dataItem, _level, _tuple.getItemInfos().get(_level).getUniqueName());
+            }
+        }
+        // An item that is not among the data item's items, even after a rescan, takes the default index too.
+        return getColorAt(index < 0 ? defaultIndex : index);
+    }
+
+    /**
+     * First-seen order of the distinct item names at one level of one data item. Names are only
+     * ever appended, so a name keeps its position, and thus its color, once it has been seen.
+     */
+    private static final class LevelOrder {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Appends the names at the level that are not known yet, in the order the tuples give them:
+         * A, B, A, C from scratch gives A, B, C, so C maps to color 2. Nothing is kept if reading
+         * the tuples throws.
+         */
+        void update(ICatDataItemInfo _dataItem, int _level) {
+            List<String> found = new ArrayList<>();
+            _dataItem.getTupleInfos().forEach(_tupleInfo -> {
+                IItemInfo info = _tupleInfo.getItemInfos().get(_level);
+                if (info != null) {
+                    String name = info.getUniqueName();
+                    if (!positions.containsKey(name) && !found.contains(name)) {
+                        found.add(name);
+                    }
+                }
+            });
+            for (String name : found) {
+                positions.put(name, positions.size());
             }
         }
 
-        if (_tuple != null && _dataItem != null) {
-            if (_level < 0) {
-                index = _tuple.getIndex();
-            } else {
-                index = getLevelCache(_dataItem, _level).indexOf(_tuple.getItemInfos().get(_level).getUniqueName());
-            }
+        int indexOf(String _name) {
+            Integer position = positions.get(_name);
+            return position == null ? -1 : position;
         }
-        // An item that is not among the data item's items takes the default index too.
-        return getColorAt(index < 0 ? defaultIndex : index);
     }
 
 }
